The applier tests show what a single press of Apply does, but nothing covers pressing it a second time. Players re-apply a preset all the time, and a second press must leave the game as the first one did. It must not rename a disabled jar again, list a resource pack twice or stack up lines in options.txt. It must not fail when a pack or mod is already in place or already gone. Please cover re-applying for mods, mod configs, game settings, resource packs and data packs. The expected end state after two presses should match one press.

Every test in this class applies an option once and then checks the result. The `apply` helper rewrites mod_presets.json with a single preset named P and passes its first option to `PresetApplier.applyOption`, just as the Apply button does. That covers the first press well: jars are renamed, config lines replaced with a .bak copy, settings set and saved, and packs copied in or deleted. None of the tests look at what a second press of the same option does. That is the case I most expect to go wrong.

Each kind of change works on state that the first press has already altered, and each could react badly to finding it that way. Disabling renames `examplemod-1.0.jar` to `examplemod-1.0.jar.disabled`. If the file-name scan that `modIsFoundByItsModListPathBeforeTheFileNameScan` refers to simply looks for jars whose names start with the mod id, a second disable could match the already disabled file. It would then produce `.jar.disabled.disabled`, and a later enable would only strip one suffix. The resource pack list could get "file/Shiny" appended twice. options.txt could gain duplicate lines if the stub Options appended rather than rewrote. Deleting a pack that is already gone could throw.

I want one purpose here: pin down that applying an option twice ends in the same state as applying it once. I add one re-apply case per kind of work the applier does, each placed next to the single-press test for that kind. A small `applyTwice` helper just calls `apply` twice with the same JSON. Since `apply` rewrites mod_presets.json each time, both presses see the same freshly parsed option. For the counting checks I add a `count` helper that finds non-overlapping occurrences of a string with `indexOf`. It uses only the standard library, and asserting the number of occurrences says more than `contains` can.

The header comment describes what the class checks, so it gains a sentence saying that a second press must leave things as the first left it. Without that sentence the new cases would sit under a description that no longer covers them.

The tests share one game folder, so every new case uses its own names: `twicemod`, `config/again.toml`, the pack `Twice` and `twice.zip`. This keeps a leftover `examplemod-1.0.jar.disabled` or `Shiny` folder from an earlier test from affecting them, whatever order JUnit picks. `twicemod` probably has no ModList entry in TestGame, so the applier has to find it through the file-name scan. That is exactly the path where double renaming could happen.

For mods I start with an enable of a jar that is already enabled, and check that `twicemod-1.0.jar` is still there with no `.disabled` twin. Then I disable twice. Under the single-press expectations, the first press turns `twicemod-1.0.jar` into `twicemod-1.0.jar.disabled`. A careless second press would give `twicemod-1.0.jar.disabled.disabled`, so I assert that file does not exist and that exactly the `.disabled` name does. Enabling twice must end with the plain jar and no `.disabled` file. If the scan does match disabled names again, this case shows it.

For configs the single-press test shows that `quality = high` and an indented `quality=medium` both become `quality = "low"` without the indent. On a second press the line already reads `quality = "low"`. Rewriting it gives the same text, so the file must still read `quality = "low"\n[client]\nquality = "low"\nkeep = 1\n` after two presses. The first press made a .bak, and I only check that it still exists. Whether the second press refreshes it from the intermediate text is a separate decision I do not want to fix in a test.

For game settings I apply renderDistance 9, chatScale 0.75 and graphicsMode 'fabulous' twice. The live values must be 9, 0.75 and `GraphicsStatus.FABULOUS`. The stub Options probably writes options.txt anew on each save. So `count(read("options.txt"), "renderDistance:")` should be 1 and the file should contain `renderDistance:9`. If saving appended, the count would be 2. The substring "renderDistance:" does not occur inside other vanilla keys such as simulationDistance, so the count is not muddied.

For resource packs, the single-press test only checks that the list contains "file/Shiny". Under a naive append, two presses would leave the list with "file/Twice" twice and still pass a `contains` check. So I count with a stream filter over `MC.options.resourcePacks` and expect 1L. I also count `"file/Twice"`, quotes included, in options.txt and expect 1. Then I disable twice. The folder must be gone and the entry no longer listed, and the second press, finding nothing to delete, must not throw. A thrown exception fails the test, which is the check I want.

For data packs the comment on `folderAndZipPacksReplaceAnOlderCopy` states that copyPack deletes the target before copying. So a second enable finds its own earlier copy and replaces it, and the destination must hold "zip twice" after two presses. Disabling twice must leave no file at global_datapacks/twice.zip and must not throw on the second press. I also assert that the source under config/modpack_presets/datapacks survives all four presses. Removal must act only on the installed copy, or a later enable would have nothing to copy.

An alternative would be one test that re-applies an option combining mods, configs, settings and packs. But a failure there would not say which part misbehaved, and the existing tests are already split by kind. Cases placed beside each single-press test read as a direct extension of it. I also considered comparing whole directory listings before and after the second press. That would drag in files from other tests in the shared folder, so I name each expected and forbidden file explicitly.

No existing assertion is loosened or removed, and `apply` keeps its behaviour, since the new helper only calls it. Everything the new cases call is already used in the class, in the JDK or in JUnit's Assertions. The one new call is the stream over `MC.options.resourcePacks`, which the file already treats as a collection with `contains`.

@@ -3,7 +3,8 @@
  * on into the shared game folder. Each test then checks the files on disk, the live game options
  * and options.txt, which the stub Options writes on save. Mods are switched by renaming their
  * jars, config lines are changed in place with a .bak copy, and packs are copied in from
- * config/modpack_presets or deleted.
+ * config/modpack_presets or deleted. Applying the same option a second time, as a second press
+ * of Apply does, must leave the files, the options and options.txt as the first press left them.
  */
 package net.belvelio.modpackpresets.preset;
 
@@ -32,6 +33,21 @@
         PresetApplier.applyOption(presets("{presets: [{name: P, options: [" + optionJson + "]}]}").get(0).options.get(0));
     }
 
+    /** Applies the same option twice, as pressing Apply again does. */
+    private static void applyTwice(String optionJson) {
+        apply(optionJson);
+        apply(optionJson);
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void modJarIsDisabledAndEnabledAgain() {
         // Disabling renames the jar to ".jar.disabled", and enabling renames it back; the jar's
@@ -44,6 +60,26 @@
         apply("{name: On, enableMods: [examplemod]}");
         assertTrue(Files.exists(file("mods/examplemod-1.0.jar")));
         assertFalse(Files.exists(file("mods/examplemod-1.0.jar.disabled")));
+    }
+
+    @Test
+    void enablingOrDisablingTwiceRenamesTheJarOnlyOnce() {
+        // Enabling a jar that is already enabled leaves it alone; a second disable finds the jar
+        // already disabled and must not add another ".disabled", and a second enable leaves one
+        // plain ".jar" behind.
+        write("mods/twicemod-1.0.jar", "jar");
+        apply("{name: On, enableMods: [twicemod]}");
+        assertTrue(Files.exists(file("mods/twicemod-1.0.jar")));
+        assertFalse(Files.exists(file("mods/twicemod-1.0.jar.disabled")));
+
+        applyTwice("{name: Off, disableMods: [twicemod]}");
+        assertTrue(Files.exists(file("mods/twicemod-1.0.jar.disabled")));
+        assertFalse(Files.exists(file("mods/twicemod-1.0.jar.disabled.disabled")));
+        assertFalse(Files.exists(file("mods/twicemod-1.0.jar")));
+
+        applyTwice("{name: On, enableMods: [twicemod]}");
+        assertTrue(Files.exists(file("mods/twicemod-1.0.jar")));
+        assertFalse(Files.exists(file("mods/twicemod-1.0.jar.disabled")));
     }
 
     @Test
@@ -68,6 +104,16 @@
         apply("{name: Low, modConfigs: {shader: {quality: '\"low\"'}}}");
         assertEquals("quality = \"low\"\n[client]\nquality = \"low\"\nkeep = 1\n", read("config/shader.toml"));
         assertEquals(original, read("config/shader.toml.bak"));
+    }
+
+    @Test
+    void reapplyingAConfigValueLeavesTheLinesAsTheFirstPressWroteThem() {
+        // The second press finds 'quality = "low"' already in place, at the top and under
+        // [client]; the text stays the same, no line is added, and the backup is still there.
+        write("config/again.toml", "quality = high\n[client]\n  quality=medium\nkeep = 1\n");
+        applyTwice("{name: Low, modConfigs: {again: {quality: '\"low\"'}}}");
+        assertEquals("quality = \"low\"\n[client]\nquality = \"low\"\nkeep = 1\n", read("config/again.toml"));
+        assertTrue(Files.exists(file("config/again.toml.bak")));
     }
 
     @Test
@@ -103,6 +149,18 @@
     }
 
     @Test
+    void settingsAppliedTwiceKeepTheirValuesAndAreSavedOnce() {
+        // options.txt is written anew on each save, so after a second press it holds a single
+        // renderDistance line with the same value rather than a second copy.
+        applyTwice("{name: Set, gameSettings: {renderDistance: '9', chatScale: '0.75', graphicsMode: 'fabulous'}}");
+        assertEquals(9, MC.options.renderDistance().get());
+        assertEquals(0.75, MC.options.chatScale().get());
+        assertEquals(GraphicsStatus.FABULOUS, MC.options.graphicsMode().get());
+        assertEquals(1, count(read("options.txt"), "renderDistance:"));
+        assertTrue(read("options.txt").contains("renderDistance:9"));
+    }
+
+    @Test
     void aBadSettingValueSkipsOnlyItsKey() {
         // "far" is no integer and "sometimes" names no cloud status; both keys are skipped, while
         // chatScale is still set to 0.5.
@@ -128,6 +186,21 @@
     }
 
     @Test
+    void resourcePackEnabledTwiceIsListedOnceAndDisablingTwiceIsHarmless() {
+        // The second enable copies the pack again but must not list "file/Twice" a second time,
+        // neither in the options nor in options.txt; the second disable finds nothing to remove.
+        write("config/modpack_presets/resourcepacks/Twice/pack.mcmeta", "{}");
+        applyTwice("{name: On, enableResourcePacks: [Twice]}");
+        assertTrue(Files.exists(file("resourcepacks/Twice/pack.mcmeta")));
+        assertEquals(1L, MC.options.resourcePacks.stream().filter("file/Twice"::equals).count());
+        assertEquals(1, count(read("options.txt"), "\"file/Twice\""));
+
+        applyTwice("{name: Off, disableResourcePacks: [Twice]}");
+        assertFalse(Files.exists(file("resourcepacks/Twice")));
+        assertFalse(MC.options.resourcePacks.contains("file/Twice"));
+    }
+
+    @Test
     void dataPackIsInstalledAndRemoved() {
         // The copy at its destination holding "zip" shows the file itself was copied.
         write("config/modpack_presets/datapacks/loot.zip", "zip");
@@ -136,6 +209,19 @@
 
         apply("{name: Off, disableDataPacks: ['loot.zip']}");
         assertFalse(Files.exists(file("global_datapacks/loot.zip")));
+    }
+
+    @Test
+    void dataPackAppliedTwiceLeavesOneCopyAndKeepsItsSource() {
+        // The second enable replaces the first copy with the same bytes; the second disable finds
+        // no file and must not fail; the source under config/modpack_presets is never touched.
+        write("config/modpack_presets/datapacks/twice.zip", "zip twice");
+        applyTwice("{name: On, enableDataPacks: ['twice.zip']}");
+        assertEquals("zip twice", read("global_datapacks/twice.zip"));
+
+        applyTwice("{name: Off, disableDataPacks: ['twice.zip']}");
+        assertFalse(Files.exists(file("global_datapacks/twice.zip")));
+        assertEquals("zip twice", read("config/modpack_presets/datapacks/twice.zip"));
     }
 
     @Test
